The filter screen never says how many values are currently chosen. The toolbar shows the same fixed title whether nothing or a dozen values are ticked, so with several groups a user has to scroll to check before pressing complete.

Show the number of chosen values next to the title. It should follow every tick, untick and cancel, be right when the view is rebuilt with choices still held, and reach screen reader users too. With nothing chosen, the title stays as it is. Unticking a value that has no id must also lower the number and no longer leave an id of 0 in what the products screen receives.

The toolbar title is set once, in `setupToolbar`, from `R.string.filter`, and `onSelectFilter` changes only `selectedFiltersIds` and `selectedFiltersMap`. The screen therefore holds everything needed to say how many values are chosen, but never shows it. What is missing is a number derived from that state and a single place that writes it into the title.

There are two possible sources for the number: the list of checked items and the map. I take the map, because it is what `navigateToFilter` serializes for the products screen, so the number then describes what is really sent. The size of `selectedFiltersIds` would be shorter to write, but it could disagree with the map, and a title that contradicts the request is worse than no count at all.

The check branch adds the item without looking whether it is already in the list. If the callback fires twice for the same ticked row, the rebuilt entry holds that id twice. I don't want to alter what is sent in that case, but the title shouldn't announce two choices for one tick, so I count distinct ids within each key. I don't apply distinct across keys, because id 3 under color and id 3 under size are two separate choices.

Counting from the map exposes a mismatch between the two branches of `onSelectFilter`. On check, a null `value` is stored as 0. On uncheck, the search compares each stored id with `itemFilter.value?.toInt()`, which is null for the same item, so nothing matches. The code then calls `remove(null)`, which removes nothing. The 0 stays, the entry is not empty, and the key stays in the map with it.

Take an item with key color and a null value. Under the present lines, ticking it gives color -> [0], and unticking it still leaves color -> [0], so a count would stay at 1 with nothing ticked. Under the new lines, both branches convert the value through the same helper, `toFilterId`. Unticking removes 0, the entry becomes empty, and the key is dropped. The title returns to its plain form, and the products screen no longer receives the leftover 0.

For ordinary values the map behaves as it does today. Ticking color "3" and then color "7" gives color -> [3, 7] both now and afterwards. The title, which today stays at the plain name, now reads the name followed by (1) and then (2). Unticking "3" leaves [7] and shows (1), and unticking "7" removes the key and the brackets.

I considered rebuilding the entry from the remaining items on uncheck, mirroring the check branch, which would also make the cast unnecessary. However, that depends on `selectedFiltersIds.remove(itemFilter)` finding the item, and so on how `ItemFilter` defines equality. The present code drops the id by its value even when the list removal finds nothing. Keeping the removal by id and correcting only the conversion preserves that. The conversion stays behind the safe call, so a non-numeric value is still parsed only when the key has an entry.

The title is written by one function, `updateTitle`, called from three places. `setupToolbar` calls it because the map belongs to the fragment and can still hold choices when the view is created again, so the count has to be right from the start. `onSelectFilter` calls it after either branch. The cancel listener calls it after both collections are cleared, so a stale number isn't left on screen while the navigation runs.

`onSelectFilter` is public, so it can be called when the fragment has no view. Today it touches only the two collections and would work then. If it wrote to `binding` unconditionally, such a call would probably fail. `updateTitle` therefore returns early when `view` is null. Nothing is lost, because the next view gets its title from `setupToolbar`.

For the text, I keep the existing string resource and append the number in brackets with the pattern "%s (%d)". The brackets need no new wording to translate, and `%d` formats the digits for the default locale. Putting the count on the complete button was another option, but that button is hidden while the data loads, and the title is always there. With a count of zero I return the bare resource rather than "(0)", so the screen looks the same as today until something is chosen.

A changed title is easy to miss for someone using a screen reader, because focus stays on the row that was ticked. Marking `tvTitle` as a polite live region lets the platform announce the new text without interrupting the current speech. I set this after the first title is written, since only later changes matter. The property needs API level 19, which the app's minimum very probably meets, but that should be confirmed.

Tests should pin down the count through a few sequences: two values under one key, the same id under two keys, and the same item checked twice, which must show 1. An item with a null value should be ticked and unticked, with the JSON then containing no entry for its key. I would also check that cancel restores the plain title, that recreating the view with choices held shows their number immediately, and that calling `onSelectFilter` without a view still updates the map and does not throw.

@@ -3,7 +3,8 @@
  * values within them. Each tick or untick updates a list of checked items and a key-to-ids map
  * kept in step with it. The complete and cancel buttons send that map as JSON to the products
  * screen. onViewCreated requests the data before collecting its flow, then wires the clicks and
- * the list.
+ * the list. The toolbar title carries the number of chosen values and is brought up to date by
+ * every tick, untick and cancel.
  */
 package com.dormemex.searchfeature.filters
 
@@ -42,6 +43,14 @@
      */
     private val selectedFiltersIds = mutableListOf<ItemFilter>()
     private val adapter by lazy { FiltersTitlesAdapter() }
+    /**
+     * Number of values chosen across all keys. It is read from the map, so it describes what the
+     * products screen would receive. An id listed twice under one key counts once, while the same
+     * id under two keys counts twice.
+     */
+    private val selectedFiltersCount: Int
+        get() = selectedFiltersMap.values.map { it.distinct().size }.sum()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -65,7 +74,10 @@
             this.ivBack.setOnClickListener {
                 findNavController().navigateUp()
             }
-            this.tvTitle.text = getString(R.string.filter)
+            // The map can already hold choices here when the view is rebuilt.
+            updateTitle()
+            // Lets a screen reader speak later changes of the count while focus stays on the list.
+            this.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         }
     }
@@ -75,6 +87,7 @@
         binding.tvCancelFilter.setOnClickListener {
             selectedFiltersMap.clear()
             selectedFiltersIds.clear()
+            updateTitle()
             navigateToFilter()
         }
 
@@ -83,6 +96,24 @@
         }
         adapter.onClickItem = { itemFilter, pos, isChecked ->
             onSelectFilter(itemFilter, pos, isChecked)
+        }
+    }
+
+    /**
+     * Shows the plain screen name while nothing is chosen; otherwise the number of chosen values
+     * follows it in brackets, so three values put "(3)" after the name.
+     */
+    private fun updateTitle() {
+        // onSelectFilter is public and may run while there is no view. The next view gets its
+        // title from setupToolbar.
+        if (view == null) return
+
+        val title = getString(R.string.filter)
+        val count = selectedFiltersCount
+        binding.toolbar.tvTitle.text = if (count == 0) {
+            title
+        } else {
+            "%s (%d)".format(title, count)
         }
     }
 
@@ -103,29 +134,33 @@
     /**
      * On check, the value is parsed to Int (null becomes 0, non-numeric text throws) and the key's
      * entry is rebuilt from all checked items sharing that key: checking color "3" then color "7"
-     * gives color -> [3, 7]. A null key throws here. On uncheck, the item is removed and its id is
-     * dropped from the entry.
+     * gives color -> [3, 7]. A null key throws here. On uncheck, the item is removed and its id,
+     * converted in the same way, is dropped from the entry. In both cases the title then shows the
+     * new count.
      */
     fun onSelectFilter(itemFilter: ItemFilter, pos: Int, isChecked: Boolean) {
         if (isChecked) {
             selectedFiltersIds.add(itemFilter)
             selectedFiltersMap[itemFilter.key!!] = selectedFiltersIds.filter {
                 it.key == itemFilter.key
-            }.map { it.value?.toInt() ?: 0 }.toMutableList()
+            }.map { it.toFilterId() }.toMutableList()
         } else {
             selectedFiltersIds.remove(itemFilter)
-            val key: Int? =
-                selectedFiltersMap[itemFilter.key]?.find { filter ->
-                    filter == itemFilter.value?.toInt()
-                }
-
-            (selectedFiltersMap[itemFilter.key] as MutableCollection<Int?>?)?.remove(key)
+            (selectedFiltersMap[itemFilter.key] as MutableCollection<Int?>?)
+                ?.remove(itemFilter.toFilterId())
             // The cast above works because the check path stores a list made by toMutableList. An
             // emptied key is then removed, so it is not sent as an empty filter.
             if (selectedFiltersMap[itemFilter.key]?.isEmpty() == true)
                 selectedFiltersMap.remove(itemFilter.key!!)
         }
+        updateTitle()
     }
+
+    /**
+     * The id under which an item is kept in the map. Check and uncheck both use it, so an item
+     * without a value is stored as 0 and also found again as 0.
+     */
+    private fun ItemFilter.toFilterId(): Int = value?.toInt() ?: 0
 
     private fun handleFilters() {
         // The complete button stays hidden and progress shows from the flow's start to its finish.
